In the category sheet, a tap on a row flips its checkbox, but that choice is lost when the row is bound again, for example after scrolling away and back, unless the caller has already changed filteredList. The box then contradicts what the user picked and what the click callback was told. A tapped row should keep its state across rebinds until filteredList itself changes its answer for that item, and from then on the list decides. The adapter must not modify the caller's lists. Rebinding with an unchanged filteredList will therefore no longer undo a tap.

The checkbox has two sources of truth at the moment. A tap on the row flips the box on the spot and hands the item to the callback, while every bind works the state out afresh from filteredList. Nothing connects the two except the hope that the caller edits filteredList in between. The header comment even says so: the checked state after a rebind depends on what the caller puts in that list.

In a RecyclerView a rebind is ordinary. A row that scrolls far enough off the screen is recycled, and when its position comes back, onBindViewHolder runs again. At present it passes this.filteredList straight to bind, so the flip lives only in the widget, and the widget has meanwhile served another item. The tap survives only as long as the row does.

Take categoryItems [A, B, C] and filteredList [C], with a caller that collects taps elsewhere and leaves filteredList alone. Tapping A ticks its box and the callback receives A. After scrolling away and back, A is compared with [C], finds no match and shows unticked. The caller believes A is chosen and the user sees that it is not, so the next tap ticks the box while the caller probably toggles A off.

The reverse case fails in the same way. Tapping C unticks it, yet after a rebind C is still in [C] and comes back ticked. So the adapter needs to remember both directions, not just additions.

The shortest repair would be to add or remove the item in filteredList from inside the adapter. I rule that out. The list belongs to the caller and is stored by reference, so writing to it would change data the caller may use for other purposes, and a caller that already toggles it in the callback would have each tap applied twice. It may also be a read-only list, in which case writing would throw.

Copying filteredList once in the constructor and treating the copy as the selection is no better. The field is documented as reflecting later changes by the caller at the next bind, and a copy would cut that link. The caller's list has to stay in charge, with the adapter holding only the difference that taps have made to it.

That difference fits in two small lists: tickedByTap for items shown ticked although filteredList lacks them, and untickedByTap for items shown unticked although filteredList has them. When both are empty, selectedItems returns filteredList itself, so a screen without outstanding taps binds with exactly the list it gets today. Otherwise it builds a fresh list from filteredList, takes out the unticked items and appends the ticked ones. In the example, after tapping A and then C, that gives [A], so A comes back ticked and C unticked.

Order matters when a tap is handled. The box has already been flipped by the time the callback runs, so I read its state first, then call the caller's clickListener, and only then let rememberTap compare that state with filteredList. If the callback adds A to the list, checked is true and the list contains A, so there is nothing to remember. Comparing before the callback would record a difference that the caller is just about to settle, and that record could mislead a later bind.

A caller may also update filteredList later, say once some other work finishes. Then the tap is remembered for a while, and the next bind drops it: removeAll takes out of tickedByTap everything the list now contains, and retainAll takes out of untickedByTap everything it no longer contains. From that point the list alone decides, so if A is afterwards taken out of filteredList, A shows unticked at its next bind. One narrow gap remains: if the list gains A and loses it again with no bind in between, the tap still counts.

Tapping twice has to cancel out. After the second tap on A the box reads false and filteredList lacks A, so rememberTap clears the earlier entry and adds none. Because it removes the item from both lists before it decides anything, an item appears at most once in either of them, and never in both.

I use lists rather than hash sets on purpose. Matching goes through equals, which is also how the header describes the comparison with filteredList, and nothing here then depends on how CategorySelectorItem computes its hash or on a callback altering the item. The cost is a linear scan and, while taps are outstanding, one short list per bind. For a sheet of categories that is probably negligible.

The row holder can stay as it is. Its bind method already takes a callback and a list of items to count as selected, so the adapter can pass a wrapping callback and the combined list without altering any signature; only the comment about filtered items needs to say what the list now stands for. ShowListViewModel constructs CategoryBottomSheetAdapter, and the four constructor parameters are untouched, so that call keeps working.

One behaviour does change for callers. Today a caller could refuse a tap by leaving filteredList as it is and asking for a rebind, which puts the box back. With this in place the tap holds, because an unchanged list is exactly the case being repaired. I should check that no callback depends on it. The memory belongs to one adapter instance, so a newly built adapter starts again from filteredList alone.

A test should tap A with filteredList [C] and a callback that does nothing, bind the same position again, and expect a ticked box, an untouched filteredList and one callback call with A. It should do the same for C and expect it unticked, and tap A twice and expect it unticked. With a callback that adds A to the list, emptying the list before the next bind should leave A unticked. A late addition to the list, then a bind, then a removal should end the same way.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of CategorySelectorItem rows, each shown with a checkbox through
  * ItemCategoryBottomSheetBinding. onCreateViewHolder inflates a row and gives its binding the
  * lifecycle owner that the adapter holds weakly. onBindViewHolder passes the item at that
- * position, the shared click callback and the shared filteredList to CategoryViewHolder.bind. bind
- * ticks the checkbox when the item equals an entry of filteredList, and a tap on the row flips the
- * checkbox and hands the item to the callback. The adapter never edits either list itself, so the
- * checked state after a rebind depends on what the caller puts in filteredList.
+ * position, a click callback and the items currently counted as selected to
+ * CategoryViewHolder.bind. bind ticks the checkbox when the item equals one of those, and a tap on
+ * the row flips the checkbox and hands the item to the callback. The adapter never edits either of
+ * the caller's lists. It remembers taps that filteredList does not reflect, so a tapped row keeps
+ * its state after a rebind until the caller changes filteredList for that item.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +50,21 @@
     @NotNull
     public final Function1<CategorySelectorItem, Unit> clickListener;
     /**
-     * Items counted as selected, stored by reference as passed in, so changes the caller makes
-     * show up at the next bind.
+     * Items the caller counts as selected, stored by reference as passed in, so changes the caller
+     * makes show up at the next bind and replace what an earlier tap on the same item left.
      */
     @NotNull
     public final List<CategorySelectorItem> filteredList;
+    /**
+     * Items shown ticked because of a tap although filteredList does not contain them.
+     */
+    @NotNull
+    public final List<CategorySelectorItem> tickedByTap;
+    /**
+     * Items shown unticked because of a tap although filteredList still contains them.
+     */
+    @NotNull
+    public final List<CategorySelectorItem> untickedByTap;
 
     /**
      * Holds one row's binding; the row only reacts to taps after bind has installed its click
@@ -92,7 +104,8 @@
             Intrinsics.checkNotNullParameter(filteredList, "filteredList");
             this.binding.setViewModel(categoryItem);
             CompoundButton checkBox = this.binding.checkBox;
-            // Checked when the bound item is one of the filtered items.
+            // Checked when the bound item is one of the items passed in as selected, which the
+            // adapter has already adjusted for remembered taps.
             Iterable items = filteredList;
             // An empty collection skips the scan and gives unchecked; otherwise the loop stops at
             // the first equal element or ends unchecked.
@@ -139,13 +152,62 @@
         this.lifecycleOwner = lifecycleOwner;
         this.clickListener = (Function1<CategorySelectorItem, Unit>) clickListener;
         this.filteredList = filteredList;
+        this.tickedByTap = new ArrayList<>();
+        this.untickedByTap = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Every row receives the same callback and the same filteredList; only the item differs.
-        holder.bind(this.categoryItems.get(position), this.clickListener, this.filteredList);
+        Function1<CategorySelectorItem, Unit> rowListener = new Function1<CategorySelectorItem, Unit>() {
+            @Override
+            public Unit invoke(CategorySelectorItem tappedItem) {
+                // The row has flipped its checkbox already, so this is the state the user chose.
+                boolean checked = holder.binding.checkBox.isChecked();
+                CategoryBottomSheetAdapter.this.clickListener.invoke(tappedItem);
+                // Only after the callback, since the caller may update filteredList in it and
+                // then there is nothing left to remember.
+                CategoryBottomSheetAdapter.this.rememberTap(tappedItem, checked);
+                return Unit.INSTANCE;
+            }
+        };
+        holder.bind(this.categoryItems.get(position), rowListener, this.selectedItems());
+    }
+
+    /**
+     * Keeps the state a tap gave the item if filteredList disagrees with it, and forgets any
+     * earlier tap on the same item. A second tap therefore cancels the first.
+     */
+    public final void rememberTap(@NotNull CategorySelectorItem categoryItem, boolean checked) {
+        Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
+        this.tickedByTap.remove(categoryItem);
+        this.untickedByTap.remove(categoryItem);
+        if (checked == this.filteredList.contains(categoryItem)) {
+            return;
+        }
+        if (checked) {
+            this.tickedByTap.add(categoryItem);
+        } else {
+            this.untickedByTap.add(categoryItem);
+        }
+    }
+
+    /**
+     * Returns filteredList adjusted for the remembered taps, or filteredList itself when there are
+     * none. Example: with filteredList [C], a tap on A and a tap on C give [A].
+     */
+    @NotNull
+    public final List<CategorySelectorItem> selectedItems() {
+        if (this.tickedByTap.isEmpty() && this.untickedByTap.isEmpty()) {
+            return this.filteredList;
+        }
+        // Taps the caller has caught up with are dropped, so filteredList decides for them again.
+        this.tickedByTap.removeAll(this.filteredList);
+        this.untickedByTap.retainAll(this.filteredList);
+        List<CategorySelectorItem> selected = new ArrayList<>(this.filteredList);
+        selected.removeAll(this.untickedByTap);
+        selected.addAll(this.tickedByTap);
+        return selected;
     }
 
 
